Looking up a link by record id and label can return null even though the data file holds a record with exactly that id and label. This happens when an earlier record shares only the id, only the label, or has an id made of four 0xFF bytes. The lookup gives up there, and the caller sees a missing link. An exact match should be found wherever it sits among the complete records of the file, for both data files. Null should remain the answer when no record matches both values, and lookups that succeed today must return the same URL.

The lookup takes two values, a record id and a label, and walks the data file one 524-byte record at a time. The comment at the top of the loop says the search ends at the first short or failed read, which also covers the end of the file. That is the behaviour I would expect from a linear search, but it is not what the loop does. Three other conditions end it early, and each of them answers null.

Two of these sit after the URL has been decoded. If the stored id equals the requested id and the label differs, retStatus is set to null and the loop breaks. If the label equals the requested one and the id differs, the same thing happens through the else branch. So a record that agrees on one value and not on the other is taken as proof that the wanted record does not exist, although the records after it have not been read.

The third is the check right after the id is converted. Four 0xFF bytes become -1, and the code treats -1 as a read failure. The conversion uses -1 to signal a null array, but recId has just been checked for null at that point, so the only way to see -1 is a record that really carries those bytes. It is a record like any other, with an id nobody asks for, and it should not hide what follows.

An example makes the cost plain. Say the file holds id 7 with label "Alpha" and then id 7 with label "Beta", and the request is 7 and "Beta". Under the present lines the first record matches on the id, "Beta" does not equal "Alpha", and the result is null. The second record, which is exactly what was asked for, is never read. With the new condition the first record is simply not the requested one, the loop goes round again, and the second record supplies its URL.

The mirrored case behaves the same way. With id 3 and label "Beta" stored ahead of id 7 and label "Beta", a request for 7 and "Beta" falls into the else branch today and comes back null. Afterwards the first record is passed over because 3 is not 7, and the second one is returned. Swap the order of the two records and today's code already succeeds, which shows that the answer depends on record order and not just on content.

The early exits are deliberate, since the comments describe them, so I ask whether they protect anything. They would be a fair shortcut if ids and labels were each unique in a file, because then a half match would rule out a full one. Nothing in the loop establishes or checks that. The lookup also demands both values from its callers, which suggests that the pair is the key. If the values do happen to be unique, continuing only costs some further reads before the same null.

The cure is to decide once, right after the label is cut at its terminator, whether this is the requested record: the id is equal and the label is equal. Everything later depends on that single answer. I prefer this to removing the breaks from the existing chain of conditions, because the chain compares the same two values several times and its last branch tests for an empty block only after the URL bytes have been accepted and decoded. One boolean is easier to read and leaves no half-matched state to reason about.

There is a trap in removing only the breaks. The present code assigns retStatus from every record's URL before it compares anything, so retStatus briefly holds the URL of a record nobody asked for. The later null assignments cover for that. I would rather set retStatus from the URL only when the record is the requested one, so a foreign URL can never be left in it, whatever ends the loop.

The URL bytes of a record that does not match still have to be read. The records have fixed sizes and the file is consumed in sequence, so leaving out those 260 bytes would put the next pass in the middle of a record. The read therefore stays where it is, ahead of the decision, and only the nibble swap and decoding of the URL move inside the condition. That also spares some needless work on each record that is passed over.

For the id of four 0xFF bytes I simply drop the special exit. Requested ids start at 1, and the callers I know of pass values such as 2, 14, 23 and 48, so -1 can never equal a request and the ordinary comparison rejects it. One possible reading is that such an id marks the end of the table. The present comment calls it a read failure and not a marker, and if whatever follows it is mere filler, it is still very unlikely to match both an id and a label.

For callers the difference goes one way only. A lookup that returns a URL today reached its record without meeting any of the early exits, so it meets the same records in the same order and stops at the same one. If two records carry the same id and the same label, the first still wins, because the loop breaks on the first full match. What changes is that some null results become URLs, which is the point. Labels are still compared exactly, including case.

A lookup that fails now reads on until a read comes up short, where it might have stopped at a half match before. These files are probably small, since they hold a table of links, so I do not see that as a concern. I leave the character set used for labels and URLs alone: it is a separate question, and changing it could alter URLs that are returned correctly today.

The comments need to follow. The loop comment should name both ways the search ends, a full match or a failed read, and the lookup methods should say that id and label must match in the same record and that null means no such record exists. GetUrl passes its arguments straight on to getUrl with INFOEML, and GetMiscUrl probably does the same for the other file, so neither needs any logic of its own and the signatures stay as they are.

A test should write small files of nibble-swapped records and pin down order independence: a record sharing only the id ahead of the match, one sharing only the label, and one with four 0xFF bytes as its id, each expected to yield the later URL. It should also check that a file with only half matches gives null and not some other record's URL, that the first of two identical keys wins, and that a file cut off inside the wanted record still gives null.

@@ -494,6 +494,8 @@
 	
 	/**
 	 * Looks up the record in infomisc.dat.
+	 * The record must carry both recordId and labelId. Returns null when there is no such
+	 * record.
 	 */
 	public String GetMiscUrl( int recordId, String labelId )
 	{
@@ -505,15 +507,25 @@
 		return readLinkRecord( 2 );
 	}
 	
-	// Retrieve the URL for the requested record Id. The recordId starts from 1 through Max.
+	/**
+	 * Retrieves the URL for the requested record Id. The recordId starts from 1 through Max.
+	 * The record must carry both recordId and labelId. Returns null when there is no such
+	 * record.
+	 */
 	public String GetUrl( int recordId, String labelId )
 	{
 		// Looks up the record in infoeml.dat.
 		return getUrl( recordId, labelId, INFOEML );
 	}
 	
-	// Retrieve the URL for the requested record Id and labelId.
-	// The fileType can be INFOEML or INFOMISC.
+	/**
+	 * Retrieves the URL for the requested record Id and labelId.
+	 * The fileType can be INFOEML or INFOMISC.
+	 *
+	 * The first record that carries both the id and the label supplies the URL. Records that
+	 * share only one of the two are passed over, so the order of the records in the file does
+	 * not decide whether a match is found. Returns null when no record carries both.
+	 */
 	public String getUrl( int recordId, String labelId, int fileType )
 	{
 		// The structure of a link record.
@@ -566,7 +578,8 @@
 				while ( true )
 				{
 					// Each pass reads one 524-byte record of 4 + 260 + 260 bytes. The search ends
-					// at the first short or failed read, which also covers reaching the end of the
+					// at the first record that matches both the id and the label, or with null at
+					// the first short or failed read, which also covers reaching the end of the
 					// file.
 					byte[] dataBlock = fileH.ReadBytes( 4 );
 					// If the number of bytes read is not equal to the expected size.
@@ -589,13 +602,8 @@
 							break;
 						}
 						int storedRecordId = bytesToInt( recId );
-						// Four 0xFF bytes decode to -1 and are treated as a read failure, which
-						// ends the search.
-						if ( -1 == storedRecordId )
-						{
-							retStatus = null;
-							break;
-						}
+						// Four 0xFF bytes decode to -1. Requested ids start at 1, so such a record
+						// never matches and is passed over like any other.
 						
 						// 256 + 4 bytes for the label/description.
 						dataBlock = fileH.ReadBytes( 260 );
@@ -628,6 +636,11 @@
 								label = label.substring( 0, termIndex );
 							}
 							
+							// The id and label must match in the same record. When only one of them
+							// matches, a later record can still match both.
+							boolean isRequested = ( recordId == storedRecordId ) && 
+												  ( true == labelId.equals( label ) );
+							
 							dataBlock = fileH.ReadBytes( 260 );
 							// If the number of bytes read is not equal to the expected size.
 							if ( null == dataBlock )
@@ -642,58 +655,25 @@
 							}
 							else
 							{
-								byte[] urlBytes = swapNibbles( dataBlock );
-								if ( urlBytes == null )
+								// Only the requested record sets retStatus to a URL. Any other record
+								// leaves it null, and the search moves on to the next one.
+								if ( true == isRequested )
 								{
-									retStatus = null;
-									break;
-								}
-								retStatus = new String( urlBytes );
-								termIndex = retStatus.indexOf( 0 );
-								// If termIndex is -1, use the url as is.
-								if ( -1 != termIndex )
-								{
-									retStatus = retStatus.substring( 0, termIndex );
-								}
-								
-								// If the requested record Id matches but the label doesn't, stop the search
-								// and return null.
-								if ( recordId == storedRecordId )
-								{
-									// The id and label must match in the same record. When either
-									// one matches alone, the search stops with null instead of
-									// continuing.
-									if ( false == labelId.equals( label ) )
+									byte[] urlBytes = swapNibbles( dataBlock );
+									if ( urlBytes == null )
 									{
 										retStatus = null;
 										break;
 									}
-								}
-								// If the requested label id matches but the record id doesn't, stop the search
-								// and return null.
-								else if ( true == labelId.equals( label ) )
-								{
-									if ( recordId != storedRecordId )
+									retStatus = new String( urlBytes );
+									termIndex = retStatus.indexOf( 0 );
+									// If termIndex is -1, use the url as is.
+									if ( -1 != termIndex )
 									{
-										retStatus = null;
-										break;
+										retStatus = retStatus.substring( 0, termIndex );
 									}
-								}
-								
-								// On a full match, retStatus still holds this record's URL.
-								if ( true == labelId.equals( label ) && recordId == storedRecordId )
-								{
 									break;
 								}
-								else
-								{
-									// No data means end of file. So, break and return null.
-									if ( dataBlock.length == 0 )
-									{
-										retStatus = null;
-										break;
-									}
-								}
 							}
 						}
 					}
